The console reader thread can die while the activator still counts as active. If a read fails twice within a second, or a parser command throws, the thread ends. The parser and console stay bound, and later parser registrations never start a new reader, so the console stays dead until the bundle is restarted. A parser switch also leaves the reader holding the monitor of the old, closed console while it reads from the new one.

The reader should survive failing commands and follow console replacement. When it gives up on input, it should release the parser and console so that the next parser registration brings the console back.

Today `run` loops around `synchronized(console.in)` and an inner `while(state == ACTIVE)` that reads a line and hands it to the bound parser. Only the read is inside the try block. If two read failures fall within a second, measured with `Time.getTick()` against the static `eofTime`, the thread simply returns. Nothing else changes: `state` stays `ACTIVE`, `parserService` and `sRef` stay bound, and the console stays open. `getService` starts a thread only from `INACTIVE`. So a later REGISTERED event either gives the same reference back or swaps in another parser without any reader to feed it. Either way the console is silent until the bundle restarts.

`parser.parseCommand(command)` is not guarded at all. Any runtime exception from a command propagates out of `run`, and the thread dies with the same lingering `ACTIVE` state. A broken command should cost one error line, not the whole console.

There is a third, subtler problem with parser switches. `closeReader(RESTART)` closes the console and nulls the field. `getService` then calls `initParser`, which builds a new console, and sets `ACTIVE` again. The comment there says the old reader keeps looping in that case. But the reader is still inside `synchronized` on the old console's `in`. It now calls `console.readLine()` on the new console, whose readFix polling waits on the new console's `in` monitor, which the reader does not hold. Those reads then probably fail. Two quick failures end the reader, and the console is dead again. The close of the old console can also make a blocked read fail, and that counts toward the failure limit even though input is fine. Beyond that, `synchronized(console.in)` reads the field with no lock, so it can hit a null console right after a `closeReader`.

The fix I want keeps the reader's whole lifecycle in one place. At the top of each round, the reader takes the activator lock. There it handles `RESTART` and `STOPPED` exactly as the bottom-of-loop switch does today, and it captures the current console into a local. The old switch after the inner loop goes away, because the top of the next round now does that job. Under the lock, `ACTIVE` always comes with a non-null console, since `initParser` builds it before `getService` sets the state. The reader then synchronizes on the captured console's `in` and reads from that same object. The inner loop runs only while the state is `ACTIVE` and the field still points at that console. A replaced console ends the loop, and the next round takes the new console's monitor.

I also add `INACTIVE` to the returning cases at the top. A running reader should never see it, because only the reader itself leaves `INACTIVE` behind, right before returning. Checking at the top under the lock also removes a small startup oddity. The thread is started inside `getService`'s synchronized block before `state = ACTIVE`. So the old first iteration could read `INACTIVE` unsynchronized, skip the inner loop, and spin through the bottom switch. Now the thread blocks on the lock until `getService` is done and sees `ACTIVE`.

For read failures, the reader first checks whether the console it read from is still current. If it is not, the failure came from the close in `closeReader`. The reader continues, the loop condition ends the inner loop, and no failure is counted. Otherwise the one-second rule stays exactly as it is: `eofTime > 0 && newEofTime - eofTime < 1000`. When the rule fires, the reader now calls a new synchronized method, `abandonReader(current)`, instead of returning bare.

If the state is `ACTIVE` and the console is the same, `abandonReader` writes a short notice to the console output, gives back the parser and its reference, closes the console and sets `INACTIVE`. If the console was replaced in the meantime, it returns false and the reader carries on with the new one. If the state is `RESTART`, it sets `INACTIVE`, as the loop top would. Otherwise it just ends the reader. The `RESTART` branch matters: without it, a reader that gives up just after a `closeReader(RESTART)` would leave `RESTART` behind. `getService` would then set `ACTIVE` without starting a thread.

I considered a retry that rebuilds the console on failure. Two failures within a second almost always mean the input stream is at end or broken. A rebuilt console on the same input would fail the same way and spin. Releasing everything and waiting for the next parser registration matches how the file already restarts after `RESTART`.

`eofTime` becomes an instance field and is reset to 0 whenever `getService` starts a thread. As a static, it survives across reader threads and even across activator instances. A fresh reader started less than a second after the last failure would end on its very first failed read. Resetting before `t.start()` is safe, because `Thread.start` orders the write before anything the new thread does.

`parseCommand` gets its own try block catching `Throwable`, in the style of the existing read handling. The failure is reported as "Command failed: " followed by the throwable, and only if `parserService` is still the parser that ran. A command that fails because `closeReader` released its parser underneath it is not worth printing to a console that is being closed. The report goes through a small helper that writes one line to `current.out` and flushes, swallowing any error. `Console.init` returns an `OutputStream`, so `out` is probably one as well; `write(byte[])` and `flush()` are all I rely on.

Releasing the parser and closing the console now happen in three places, so I factor them into two helpers whose callers hold the activator lock. `releaseParser` ungets `sRef`, releases the instance, nulls both fields and reports whether anything was bound. `releaseConsole` closes and nulls the console. `closeReader` keeps its contract through them: `STOPPED` stays final, the state changes only when a parser was bound, and the console is closed either way. Its comments remain true. `getService` uses `releaseParser` where it drops the previous binding; the fields are reassigned right after, so that path behaves as before. Lock order stays as it is today: the reader holds a console's `in` and then takes the activator lock, as the old bottom switch did. `console.close()` from the reader runs on a monitor the same thread already holds.

Take an example with failures at ticks 5000 and 5400 and nothing else changing. The old code returns with `state == ACTIVE`, the parser bound and the console open. A parser registered afterwards with a different reference is bound, but no thread starts. With the new code, the second failure prints the notice, releases parser and console, and sets `INACTIVE`. The same later registration binds the parser, builds a new console, resets `eofTime` to 0 and starts a new reader.

A second example is a command whose parser throws an `IllegalStateException`. Before, the reader thread ends with that exception and the console never reads again. After, the console shows "Command failed: java.lang.IllegalStateException" followed by any message, and the next line is read normally.

Tests should cover several cases. A throwing parser leaves the reader alive and prints one failure line. Two quick read failures leave the state `INACTIVE` with no bound parser, and a following REGISTERED event starts a new reader. Unregistering the bound parser while another is registered leaves exactly one reader, reading under the new console's monitor, with no failure counted for the closed console. `stop` during any of this still ends at `STOPPED`.

@@ -31,9 +31,11 @@
 	int state = INACTIVE;
 	
 	/**
-	 * Time of the last EOFException 
-	 */
-	private static long eofTime;
+	 * Time of the last read failure of the current reader thread, or 0 when it has
+	 * not failed yet. It is reset for every new reader thread, so that a restarted
+	 * reader does not inherit the failures of the one before.
+	 */
+	private long eofTime;
 
     /**
      * Called by framework on bundle startup.
@@ -66,8 +68,7 @@
 							return;
 						}
 						// The previous reference and instance are released before switching to the new one.
-						bc.ungetService(sRef);
-						parserService.release();
+						releaseParser();
 					}					
 					parserService = pService;
 					sRef = nRef;
@@ -75,6 +76,8 @@
 					// Only INACTIVE starts a thread. A reader left in RESTART that has not yet
 					// exited sees ACTIVE again and keeps looping.
 					if (state == INACTIVE) {
+						// A new reader starts without the read failures of an earlier one.
+						eofTime = 0;
                         Thread t = ThreadUtils.createThread(null,
                                                             this,
                                                             "Console Reader Thread");
@@ -126,19 +129,46 @@
      */
 	public final void run() {
         while(true) {
-        	    // The reader holds the input monitor for Console.readLine, whose readFix polling
-        	    // waits on it.
-        	    synchronized(console.in){
+            Console current;
+            synchronized (this) {
+                switch (state) {
+                // RESTART goes back to INACTIVE so that the next parser registration starts a
+                // fresh reader thread.
+                case RESTART:
+                    state = INACTIVE;
+                    // fall through
+                case INACTIVE:
+                case STOPPED:
+                    return;
+                }
+                // ACTIVE always comes with a console, since initParser builds it before
+                // the state is set under the same lock.
+                current = console;
+            }
+        	    // The reader holds the input monitor of the console it reads from, because the
+        	    // readFix polling of Console.readLine waits on it. A replaced console ends the
+        	    // read loop, so that the monitor of the new console is taken on the next round.
+        	    synchronized(current.in){
         	        String command = null;        	            
-    				while(state == ACTIVE){					
-    					try {						
-    						command = console.readLine();						
+    				while(state == ACTIVE && console == current){
+    					try {
+    						command = current.readLine();
     					}
     					catch(Throwable e){
+    						if (console != current) {
+    							// The console was closed under the reader by a parser switch or a
+    							// stop, which is no loss of input; the read loop ends.
+    							continue;
+    						}
     						long newEofTime = Time.getTick();
     						if(eofTime > 0 && newEofTime - eofTime < 1000){
-    							// two read failures within a second end the reader
-    							return;
+    							// two read failures within a second end the reader, which gives
+    							// back the parser and the console, unless the console was
+    							// replaced meanwhile
+    							if (abandonReader(current)) {
+    								return;
+    							}
+    							continue;
     						}
     						eofTime = newEofTime;
     						continue;
@@ -150,20 +180,17 @@
     							// check the state.
     							break;
     						}
-    						parser.parseCommand(command);    														
+    						try {
+    							parser.parseCommand(command);
+    						} catch (Throwable t) {
+    							// A failing command must not end the reader. Only a failure of
+    							// the parser that is still bound is reported.
+    							if (parser == parserService) {
+    								report(current, "Command failed: " + t);
+    							}
+    						}
     					}	
     				}
-            synchronized (this) {
-                switch (state) {
-                // RESTART goes back to INACTIVE so that the next parser registration starts a
-                // fresh reader thread.
-                case RESTART:
-                    state = INACTIVE;
-                    // fall through
-                case STOPPED:                    
-                    return;
-                }                
-            }
         	}//synchronized
 		}//while
 	}
@@ -196,18 +223,84 @@
 			}
 			// The state changes only when a parser was bound. The console is closed either way, so
 			// initParser builds a new one.
-			if (parserService != null) {
-				bc.ungetService(sRef);
-				parserService.release();
-				parserService = null;
-				sRef = null;
+			if (releaseParser()) {
 				state = nextState;
 			}
-			if (console != null) {
-				console.close();
-			}			
-			console = null;
-		}
+			releaseConsole();
+		}
+	}
+
+	/**
+	 * Called by the reader thread after repeated read failures. When the console
+	 * it reads from is still the bound one, the parser and the console are given
+	 * back and the state returns to INACTIVE, so that the next parser registration
+	 * starts a fresh reader with a new console. A reader that was already told to
+	 * restart also leaves INACTIVE behind.
+	 *
+	 * @param current the console the reader thread reads from
+	 * @return true if the reader thread has to end, false if the console was
+	 *         replaced meanwhile and the reader goes on with the new one
+	 */
+	private final boolean abandonReader(Console current) {
+		synchronized (this) {
+			switch (state) {
+			case ACTIVE:
+				if (console != current) {
+					return false;
+				}
+				report(current, "Console input failed repeatedly, console reader stopped");
+				releaseParser();
+				releaseConsole();
+				state = INACTIVE;
+				return true;
+			case RESTART:
+				state = INACTIVE;
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Writes one line to the output of the given console. A failure to write is
+	 * ignored, as there is no other place to report it.
+	 */
+	private final void report(Console target, String message) {
+		try {
+			target.out.write((message + "\n").getBytes());
+			target.out.flush();
+		} catch (Throwable t) {
+			// ok, no output either
+		}
+	}
+
+	/**
+	 * Gives back the bound parser and its service reference. The caller holds the
+	 * lock on this activator.
+	 *
+	 * @return true if a parser was bound
+	 */
+	private final boolean releaseParser() {
+		if (parserService == null) {
+			return false;
+		}
+		bc.ungetService(sRef);
+		parserService.release();
+		parserService = null;
+		sRef = null;
+		return true;
+	}
+
+	/**
+	 * Closes the console, so that initParser builds a new one. The caller holds
+	 * the lock on this activator.
+	 */
+	private final void releaseConsole() {
+		if (console != null) {
+			console.close();
+		}
+		console = null;
 	}
 
 }
